The news list's loading flow is muddled. Every load-more asks for the banner again, and whichever callback arrives first removes the loading overlay, so the banner can uncover a list that is still empty. If the first load fails, the screen stays blank with no way to retry except pulling down. A refresh that fails after several pages resets the page counter, so the next load-more fetches duplicates. Refresh and load-more can also overlap.

The list should load page 1 and the banner together, and load later pages alone. It should recover cleanly from failures and offer a tap-to-retry state when there is nothing to show.

Today every load goes through getNewsData. That method always calls mPresenter.getCmsBanner and then mPresenter.getNewsList with the current page. The refresh listener sets currentPage to 1 before calling it, and onLoadMoreRequested increments currentPage before calling it. So scrolling to page 2 sends a second banner request for no reason. When that request returns, getCMSBannerSuccess pushes the same images into mBanner again, which probably also resets the banner's scroll position while the user is reading further down.

The overlay has a related problem. initView shows v_loading through setContent(false). Both banner callbacks and both list callbacks then call setContent(true). On the initial load, if the banner answers first, the overlay disappears while the adapter still holds no rows and no empty view. The user sees the banner over a blank area until the list arrives. The overlay exists to cover the list, so only the list's callback should end it.

Failure of the first page is the weakest spot. getNewsListFail only reacts to later pages, via its currentPage > 1 check. For page 1 it hides the overlay and calls finishRefresh(false), and nothing else happens. On a first launch the adapter has no data and, because setEmptyView is only called on an empty success, no empty view either. The user gets an empty screen with no message and no hint that pulling down would help.

There is also a paging bug on failed refreshes. Suppose the user has loaded pages 1 to 3, so currentPage is 3, and then pulls to refresh while the network is down. The listener sets currentPage to 1 and the request fails. getNewsListFail sees currentPage is 1, so it leaves it at 1. The old three pages are still on screen. The next load-more increments to 2 and appends page 2 a second time after page 3. The page counter has to describe what is shown, so a failed first-page load should put it back where it was.

Overlap between the two gestures is the last gap. Nothing stops a pull-to-refresh while a load-more is pending, or a load-more while a refresh is pending. The presenter's callbacks only carry isFirstPage, not the page they answer. A late page-2 result can therefore land after a fresh page 1 while currentPage is already 1, and the next load-more asks for page 2 again. I could add a request counter to discard stale answers, but the callback interface gives me nothing to match it against without changing INewsView. The simpler fix uses switches both libraries already provide. While a first-page load is in flight, the adapter's setEnableLoadMore(false) keeps load-more off. While a next-page load is in flight, mSwipeRefresh.setEnableRefresh(false) keeps refresh off. With only one kind of request outstanding, the callbacks cannot be confused.

So I am splitting getNewsData into two entry points. loadFirstPage saves the current page, resets it to 1, marks a first-page load in progress, disables load-more, and requests both the banner and the list. initData, the refresh listener and the retry action use it. loadNextPage marks a load-more in progress, disables refresh, advances the page and requests only the list. onLoadMoreRequested uses it. Both share a small requestNewsList so the argument list for getNewsList is written once. loadNextPage also bails out with loadMoreComplete if a first-page load is somehow still running, so the adapter never stays stuck in its loading footer.

I track the two in-flight states with boolean fields rather than reading them from the widgets. The refresh layout's own refreshing state does not cover the initial load or the retry. The adapter's load-more state is reset by setNewData, so neither tells me reliably which request a callback answers. The fields are set right before the request and cleared in the matching callback, and the failure callback branches on the first-page flag.

In getNewsListSuccess, the isFirstPage branch clears the first-page flag and turns load-more back on before the existing replace logic. The empty case keeps setting emptyView, and that also replaces an error view left by an earlier failure. The append branch clears the load-more flag and turns refresh back on. setContent(true) and finishRefresh stay at the end as they are, and finishRefresh is harmless when no refresh is running.

In getNewsListFail I branch on the first-page flag instead of currentPage. For a first-page failure I clear the flag, restore currentPage to the saved value, and turn load-more back on. If the adapter holds no data, I put an error view in the empty slot. It is inflated from the same base_empty layout as emptyView, with tv_empty_des showing the presenter's message and a click listener that retries. The retry shows the overlay again and calls loadFirstPage, and it ignores taps while a first-page load is already running. I reuse the existing layout rather than adding a resource, and the message is the only text I can rely on. With data already on screen I leave the list untouched, because stale rows beat a blank list. The load-more branch keeps its current behaviour (step currentPage back, loadMoreFail) and additionally re-enables refresh.

The banner callbacks lose their setContent(true) calls. getCMSBannerFail becomes a method that deliberately does nothing, so a failed banner on refresh leaves the previous banner in place. The header handling in getCMSBannerSuccess stays as it is. Because the banner is now only requested by first-page loads, the comment about banner data being replaced on later results still holds, just less often.

Several comments become false and need mending. The file header says refresh and load-more both go through getNewsData and that each callback hides the overlay. The initView comment says the first presenter callback hides the overlay. The refresh listener comment says the page is reset there. The currentPage javadoc says only that a refresh resets it to 1. The comment in the load-more path about advancing and restoring the page is still true and moves into loadNextPage.

Two concrete cases. First, an initial load where the banner succeeds and the list fails. Today the banner callback hides the overlay, the list failure calls finishRefresh(false), and the user sees the banner above nothing. With the new flow the overlay stays until getNewsListFail runs. Then the adapter data is empty, so the error view appears under the banner (setHeaderAndEmpty is true) showing the failure message. Tapping it shows the overlay and repeats both requests. Second, the failed refresh from pages 1 to 3. Today currentPage ends at 1 and the next load-more asks for page 2. With the new flow currentPage is restored to 3 and the next load-more asks for page 4, as it should.

A test should check four things. Load-more calls getNewsList with page 2 and does not call getCmsBanner. Refresh calls both with page 1. A first-page failure with pages already shown restores the page and requests the following one on the next load-more. A first-page failure with no data sets the error view and a tap triggers both requests again. It should also check that refresh is disabled between a load-more request and its callback, and load-more between a first-page request and its callback. Finally, it should check that a banner callback alone leaves v_loading visible.

@@ -1,11 +1,12 @@
 /*
  * Displays a paged, pull-to-refresh news list for one news type, with an optional image banner as
  * the list header. initData reads the channel id, type id and title from the arguments, along with
- * login state, device id and user id. getNewsData then asks the presenter for the banner and the
- * current page; refresh and load-more both go through getNewsData, so the banner is requested
- * again for every page. The INewsView callbacks fill the adapter and banner, and each callback
- * hides the loading overlay through setContent(true). Item taps open the news detail, banner taps
- * open a detail or a web page, and login or logout events refresh userId.
+ * login state, device id and user id, and then starts a first-page load. A first-page load (the
+ * initial one, pull-to-refresh or a retry) asks the presenter for the banner and page 1; load-more
+ * asks only for the next page of the list. Refresh and load-more exclude each other while one of
+ * them is in flight. The loading overlay is hidden once the list callback arrives; a failed first
+ * page with nothing to show puts a tap-to-retry error view in the list. Item taps open the news
+ * detail, banner taps open a detail or a web page, and login or logout events refresh userId.
  */
 package com.lanrevex.law.mvp.view.fragment;
 
@@ -97,15 +98,36 @@
     RelativeLayout v_loading;
 
     private View emptyView;
+    /**
+     * Shown in place of the list when a first-page load fails and there is nothing to show; a tap
+     * repeats the first-page load.
+     */
+    private View errorView;
+    private TextView tv_error_des;
     @BindString(R.string.news_list_empty_des)
     String str_empty_des;
 
     /**
-     * 1-based page number; a refresh resets it to 1 and each load-more adds one.
+     * 1-based page number; a first-page load resets it to 1 (and restores it if that load fails)
+     * and each load-more adds one.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     private boolean isLogin;
+    /**
+     * The page shown before the running first-page load started, restored if that load fails.
+     */
+    private int pageBeforeFirstLoad = 1;
+    /**
+     * True from the start of a first-page load until its list callback arrives; load-more is
+     * disabled meanwhile.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True from the start of a next-page load until its list callback arrives; pull-to-refresh is
+     * disabled meanwhile.
+     */
+    private boolean isLoadingMore;
 
     public static NewsListFragment newInstance(String navHomeId, String newsTypeId, String newsTypeTitle) {
         NewsListFragment fragment = new NewsListFragment();
@@ -120,7 +142,7 @@
     @Override
     protected void initView() {
         DaggerNewsFragmentComponent.builder().newsFragmentModule(new NewsFragmentModule(mActivity, this)).build().inject(this);
-        // Shows the loading overlay until the first presenter callback hides it.
+        // Shows the loading overlay until the first list callback hides it.
         setContent(false);
         initRvList();
         initBanner();
@@ -145,6 +167,14 @@
     private void initRvList() {
         emptyView = getLayoutInflater().inflate(R.layout.base_empty, (ViewGroup) rv_list.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.tv_empty_des)).setText(str_empty_des);
+        errorView = getLayoutInflater().inflate(R.layout.base_empty, (ViewGroup) rv_list.getParent(), false);
+        tv_error_des = errorView.findViewById(R.id.tv_empty_des);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         rv_list.setLayoutManager(mLayoutManager.get());
         // With this set, the banner header stays visible together with the empty view when the
         // list has no items.
@@ -167,14 +197,53 @@
         deviceId = getGlobalInfo().getDeviceId();
         getUserId();
 
-        getNewsData();
-    }
-
-    private void getNewsData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load: the banner and page 1 of the list. Load-more stays off until the
+     * list callback arrives, so a next page cannot be mixed into the new first page.
+     */
+    private void loadFirstPage() {
+        pageBeforeFirstLoad = currentPage;
+        currentPage = 1;
+        isLoadingFirstPage = true;
+        mNewsListAdapter.setEnableLoadMore(false);
         // The banner and the list are separate requests with separate callbacks, so one can fail
         // while the other succeeds.
         mPresenter.getCmsBanner(firstChannelId, newsTypeId);
+        requestNewsList();
+    }
+
+    /**
+     * Starts a next-page load of the list only; the banner is not requested again. Refresh stays
+     * off until the list callback arrives.
+     */
+    private void loadNextPage() {
+        if (isLoadingFirstPage) {
+            mNewsListAdapter.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        mSwipeRefresh.setEnableRefresh(false);
+        // The page is advanced before the request and restored on failure.
+        currentPage++;
+        requestNewsList();
+    }
+
+    private void requestNewsList() {
         mPresenter.getNewsList(newsTypeTitle, newsTypeId, userId, deviceId, currentPage, pageSize);
+    }
+
+    /**
+     * Called from the error view: shows the loading overlay again and repeats the first-page load.
+     */
+    private void retryFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        setContent(false);
+        loadFirstPage();
     }
 
     @Override
@@ -188,10 +257,9 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the page is reset here; the list is replaced only when the success callback
-                // reports isFirstPage.
-                currentPage = 1;
-                getNewsData();
+                // loadFirstPage resets the page; the list is replaced only when the success
+                // callback reports isFirstPage.
+                loadFirstPage();
             }
         });
         mNewsListAdapter.setOnLoadMoreListener(this, rv_list);
@@ -218,9 +286,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request and restored on failure.
-        currentPage++;
-        getNewsData();
+        loadNextPage();
     }
 
 
@@ -233,6 +299,9 @@
     public void getNewsListSuccess(boolean isFirstPage, boolean isLastPage, List<News> list) {
         // isFirstPage is used as the replace-or-append flag: true replaces the data, false appends.
         if (isFirstPage){
+            isLoadingFirstPage = false;
+            mNewsListAdapter.setEnableLoadMore(true);
+            // An empty result also replaces an error view left by an earlier failure.
             if (null == list || list.size() == 0) {
                 mNewsListAdapter.setNewData(list);
                 mNewsListAdapter.setEmptyView(emptyView);
@@ -245,6 +314,8 @@
                 }
             }
         } else {
+            isLoadingMore = false;
+            mSwipeRefresh.setEnableRefresh(true);
             // list is passed to addData only when it is not null; an empty list adds nothing.
             if (list != null) {
                 mNewsListAdapter.addData(list);
@@ -261,9 +332,21 @@
 
     @Override
     public void getNewsListFail(String message) {
-        // A failed page-1 request only ends the refresh. For a later page, e.g. page 3, the page
-        // goes back to 2 and the adapter shows its load-more failure.
-        if (currentPage > 1) {
+        if (isLoadingFirstPage) {
+            // A failed first page keeps whatever the list shows and the page it had reached; with
+            // nothing to show, the error view takes the place of the list so a tap can retry.
+            isLoadingFirstPage = false;
+            currentPage = pageBeforeFirstLoad;
+            mNewsListAdapter.setEnableLoadMore(true);
+            if (mNewsListAdapter.getData().isEmpty()) {
+                tv_error_des.setText(message);
+                mNewsListAdapter.setEmptyView(errorView);
+            }
+        } else if (currentPage > 1) {
+            // For a later page, e.g. page 3, the page goes back to 2 and the adapter shows its
+            // load-more failure.
+            isLoadingMore = false;
+            mSwipeRefresh.setEnableRefresh(true);
             currentPage--;
             mNewsListAdapter.loadMoreFail();
         }
@@ -295,12 +378,12 @@
             mNewsListAdapter.removeAllHeaderView();
             mNewsListAdapter.notifyDataSetChanged();
         }
-        setContent(true);
+        // The overlay is left to the list callback, so the banner never uncovers an unloaded list.
     }
 
     @Override
     public void getCMSBannerFail(String message) {
-        setContent(true);
+        // The previous banner, if any, stays as it is; the overlay is left to the list callback.
     }
 
 
